The startup steps of the Whale activity do work whose result is never used, or do it on the wrong thread. The crash check reads the stored log path even when the last crash is far too old to matter. The consent step reads preferences and schedules a delayed all-files prompt on Android versions where that prompt can never appear. When the saved theme color is loaded, the colors that follow from it are still worked out on the UI thread. Startup should avoid this effort, with the same prompts, crash handling and final colors as today.

These steps run around the launch of the activity, so anything they do competes with getting the first screen up. No single step is expensive, but three of them spend effort that the code itself shows to be unnecessary or badly placed: the crash check in type 4, the consent step in type 1, and the color hand-over from the default type to type 2. I treat them as one job, because the aim is the same in each: do only what the outcome needs, and keep the UI thread for work that belongs there.

Type 4 opens the DolphinAndroidCommon store twice, once for key_last_crash_time and once for key_last_crash_log_path, and always reads both. Only then does it compare the age of the crash with 19000 ms. The file check is already behind that comparison through the short-circuit, but the second store lookup and the string read are not. On most launches there is probably no recent crash, so the path is fetched and thrown away.

The numbers make this plain. With no recorded crash the time reads as -1, so at a clock value of 1700000000000 the difference is 1700000000001, far above the limit. Today the path is still read before the step gives up. With the age tested first, the step returns straight after the one long value. A crash 20000 ms ago takes the same short way out, while one 5000 ms ago goes on to read the path, check that it exists and hand it to TaskRunnable as before.

The boundary needs care because I turn the condition around. The present test passes for a difference strictly below 19000, so the early return has to fire at 19000 and above. A difference of exactly 19000 is rejected both ways and 18999 is accepted both ways. A clock that has been set back gives a negative difference, which passes the age test today and still does. The clock is now sampled just before the path read instead of just after it, which moves the decision by no meaningful amount.

Type 1 has a similar shape. It opens preferences_user and reads key_agreedPrivacy, and with consent it schedules type 3 three seconds later. Type 3 begins by returning when DeviceUtils.isAtLeastR() is false. On an older device the whole chain therefore ends in nothing: a preferences read, a task object and a delayed message that keeps a reference to the activity for those three seconds, all to reach a return statement.

Asking the same version question at the start of type 1 removes that chain. The answer cannot change while the process runs, so testing it early is as good as testing it late. On Android 10 with consent given, the present code schedules type 3 and type 3 returns; with the early test nothing is scheduled and the user sees the same thing, namely no prompt. On Android 11 and later the consent read and the delay go on exactly as they do now.

I keep the version check in type 3 as well. The constructor is public and the type is a plain number, so another class may create a type 3 task directly, and the check costs next to nothing. Its comment should say why it stays, otherwise the next reader will take it for a leftover. I also considered asking in type 1 whether all-files access is already granted. I leave that out, because access can be granted during the delay, so type 3 would have to ask again anyway, and it would bring another system query forward into early startup.

The third part is the theme. The default type loads key_color, stores it in primaryColor and sends a type 2 task to the UI thread. Type 2 then calls AppUtils2.darkenColor with 0.85 for the logo area and resolves color_tab_indicator from the resources before touching the window. Neither needs the UI thread; both are plain values that can be known before the hand-over. The class presents itself as a mix of background and UI tasks, and the default type is probably the background half of this pair, though how it is started still has to be checked. If it ever runs on the UI thread, the work merely happens slightly earlier there.

So the default type works out both colors and sends them along with the task. I hold them in a small immutable ThemeColors object together with the primary color they came from. The alternative of storing them on Whale would add mutable state to another class and leave open which primary color they belong to. Final fields in a task handed over through runOnUiThread are safely visible to the thread that reads them. The public two-argument constructor remains and simply carries no prepared colors, so whoever creates tasks today is unaffected.

Staleness is the real risk of computing ahead. Between the load and the moment type 2 runs, primaryColor could be set to something else, and type 2 reads the current value today. It therefore compares the prepared primary color with whale.primaryColor after applyThemeColor has run, and works the colors out afresh when they differ or when none were prepared. If the load yields 0xFF336699 and the field still holds it, the prepared shade is used. If the field has become 0xFF993333 in the meantime, the shade is derived from 0xFF993333, just as now.

A few smaller effects are worth stating. The dark shade is now computed even when logoArea is null, where today it is skipped; that is a trivial calculation, and reading a view field from the loading step to avoid it would be a poor trade. The navigation color is resolved a moment earlier, so a configuration change that the activity handles itself inside that gap could in theory leave the earlier value in use. The gap is only the UI queue delay, and I accept it. I also rely on darkenColor being a pure function of its arguments, which its use here suggests but which should be confirmed.

I do not try to skip type 2 altogether when the loaded color equals the current one. That is tempting, since a missing key_color leaves primaryColor as it is, but an unchanged value does not prove that the colors have ever reached the window. On a first launch they probably have not, and skipping would leave the screen unthemed. The saving has to come from preparing values, not from guessing that applying them is redundant.

Tests should pin the outcomes and the avoided work separately. For type 4, ages of 18999 and 19000 ms with an existing log should give one hand-over and none, and the older case should never ask for the path key. For type 1, a device before Android 11 should schedule nothing even with consent, while a newer one still posts with the 3000 ms delay. For the theme, a type 2 task created directly should set the same background and navigation colors as one sent by the default type, and changing primaryColor before the queued task runs should yield the shade of the newer color.

@@ -2,9 +2,9 @@
  * Runs one step of the Whale activity's startup and theming, chosen by type, and several steps
  * schedule another WhaleTask. Type 0 starts a thread running type 4 when whale is not initialized.
  * Type 4 hands a recent crash log path to TaskRunnable kind 10 on the UI thread. Type 1 posts type
- * 3 three seconds later after privacy consent, and type 3 asks for all-files access on Android 11
- * and later. The default type loads the saved color and posts type 2 to the UI thread, where the
- * colors are applied.
+ * 3 three seconds later after privacy consent on Android 11 and later, and type 3 then asks for
+ * all-files access. The default type loads the saved color, works out the colors that follow from
+ * it and posts type 2 to the UI thread, where the colors are applied.
  */
 package com.tellevo.file;
 
@@ -29,9 +29,32 @@
     public final int type;
     public final Whale whale;
 
+    // Colors worked out ahead for type 2 by the default type; null for every other task.
+    private final ThemeColors themeColors;
+
     public WhaleTask(Whale whale, int type) {
+        this(whale, type, null);
+    }
+
+    private WhaleTask(Whale whale, int type, ThemeColors themeColors) {
         this.type = type;
         this.whale = whale;
+        this.themeColors = themeColors;
+    }
+
+    /**
+     * The colors type 2 applies besides the primary color they were worked out for.
+     */
+    private static final class ThemeColors {
+        final int primary;
+        final int logoArea;
+        final int navigationBar;
+
+        ThemeColors(Whale whale, int primary) {
+            this.primary = primary;
+            this.logoArea = AppUtils2.darkenColor(0.85f, primary);
+            this.navigationBar = whale.getResources().getColor(R.color.color_tab_indicator);
+        }
     }
 
     @Override
@@ -50,6 +73,11 @@
             }
             case 1: {
                 SparseArray array = Whale.volumeInfos;
+                // Type 3 does nothing before Android 11, so neither the consent read nor the
+                // delayed message is needed there.
+                if (!DeviceUtils.isAtLeastR()) {
+                    return;
+                }
                 SharedPreferences sharedPreferences = whale.getSharedPreferences("preferences_user", 0);
                 // Missing preferences or a missing key count as no consent, so the access prompt
                 // is not scheduled.
@@ -64,20 +92,26 @@
             }
             case 2: {
                 whale.applyThemeColor(whale.primaryColor);
+                ThemeColors colors = themeColors;
+                // Colors are worked out here only when none were prepared or when primaryColor has
+                // changed since they were.
+                if (colors == null || colors.primary != whale.primaryColor) {
+                    colors = new ThemeColors(whale, whale.primaryColor);
+                }
                 View view = whale.logoArea;
                 if (view != null) {
-                    // The logo area's background is AppUtils2.darkenColor with 0.85 applied to the
-                    // same primary color; this step is skipped when logoArea is null.
-                    view.setBackgroundColor(AppUtils2.darkenColor(0.85f, whale.primaryColor));
+                    // The logo area's background is a darker shade of the same primary color; this
+                    // step is skipped when logoArea is null.
+                    view.setBackgroundColor(colors.logoArea);
                 }
-                int i2 = whale.getResources().getColor(R.color.color_tab_indicator);
-                whale.getWindow().setNavigationBarColor(i2);
+                whale.getWindow().setNavigationBarColor(colors.navigationBar);
                 whale.applyWindowColors(whale.primaryColor);
                 return;
             }
             case 3: {
                 SparseArray array = Whale.volumeInfos;
-                // No prompt is shown before Android 11, and none when all-files access is already
+                // Type 1 schedules this step only on Android 11 and later; the check stays for
+                // tasks created elsewhere. No prompt is shown when all-files access is already
                 // granted.
                 if (!DeviceUtils.isAtLeastR()) {
                     return;
@@ -99,13 +133,14 @@
                 SparseArray array = Whale.volumeInfos;
                 // Both values come from the DolphinAndroidCommon store. A missing time reads as
                 // -1, which makes the time difference far larger than the limit.
-                long lastCrashTime = whale.getSharedPreferences("DolphinAndroidCommon", 0).getLong("key_last_crash_time", -1L);
-                String lastCrashPath = whale.getSharedPreferences("DolphinAndroidCommon", 0).getString("key_last_crash_log_path", null);
-                long currentTime = System.currentTimeMillis();
-                // True only when the last crash was under 19000 ms ago and its log path exists. A
-                // crash 5000 ms ago with an existing log passes; one 20000 ms ago does not.
-                boolean noCrash = currentTime - lastCrashTime < 19000L && FileUtil2.pathExists(lastCrashPath);
-                if (noCrash) {
+                SharedPreferences crashPrefs = whale.getSharedPreferences("DolphinAndroidCommon", 0);
+                long lastCrashTime = crashPrefs.getLong("key_last_crash_time", -1L);
+                // A crash 19000 ms ago or older is of no interest, so its log path is not read.
+                if (System.currentTimeMillis() - lastCrashTime >= 19000L) {
+                    return;
+                }
+                String lastCrashPath = crashPrefs.getString("key_last_crash_log_path", null);
+                if (FileUtil2.pathExists(lastCrashPath)) {
                     Runnable runnable = new TaskRunnable(10, whale, whale, lastCrashPath);
                     whale.runOnUiThread(runnable);
                     return;
@@ -116,9 +151,11 @@
                 SparseArray array = Whale.volumeInfos;
                 SharedPreferences prefs = PrefsProvider.getDefault(whale);
                 // The saved color replaces primaryColor, which is left unchanged when key_color is
-                // missing; type 2 then applies it on the UI thread.
-                whale.primaryColor = prefs.getInt("key_color", whale.primaryColor);
-                WhaleTask task = new WhaleTask(whale, 2);
+                // missing. The colors that follow from it are worked out here, so that type 2 only
+                // has to apply them on the UI thread.
+                int color = prefs.getInt("key_color", whale.primaryColor);
+                whale.primaryColor = color;
+                WhaleTask task = new WhaleTask(whale, 2, new ThemeColors(whale, color));
                 whale.runOnUiThread(task);
                 return;
             }
